A learner who finishes typing a quiz answer has to leave the keyboard and tap Submit, because the answer screen gives the keyboard's own confirm key no meaning. Pressing Done or a hardware Enter key should submit the answer once and close the keyboard, so answering is quicker.

The init method does nothing today: it checks isAdded and returns, and no set-up follows. The answer field therefore gets no editor action from this code, and the only route to sending an answer that I see here is the click binding on btnSubmit. On a phone the keyboard may cover that button, so the last step of typing an answer is a reach for something else.

I want the keyboard route to end in submitResult, the handler that the button's click binding presumably runs, so both routes treat the text the same way. Calling the presenter from the listener would create a second path that could drift. I also set the IME action to Done explicitly, because otherwise the key offered depends on the layout and on what else can take focus. The listener returns true, which stops the platform from closing the keyboard itself on Done, so it has to hide the keyboard on its own.

Hardware Enter needs care, because the platform can report the press, its repeats and the release to the same listener. Take an actionId of IME_ACTION_DONE with a null event: at present nothing here reacts, and afterwards the answer is submitted once. Take Enter with ACTION_DOWN and a repeat count of 0: it also submits once. The same key with a repeat count of 1, or with ACTION_UP, is consumed without a second submit. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps the platform's handling.

A test should pin down those four cases. The layout still has to be checked: if the field is multi-line, a soft keyboard will probably keep offering a newline instead of Done. Two quick presses of Done before a result appears could submit twice, which is probably just as true of tapping the button twice, so I leave that alone.

@@ -11,10 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -122,6 +125,23 @@
     private void init() {
         if (!isAdded())
             return;
+        // The keyboard's Done key and a hardware Enter submit the answer, like the Submit button.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Enter can arrive on press, repeat and release. Only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    KeyboardUtils.hideSoftKeyboard(getActivity());
+                    submitResult();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
